Saving the camera list deletes the existing IPCAMERAData.txt before the new data is written. If writing then fails, for example because an entry cannot be serialized, or the app stops mid-write, the saved cameras are lost or left as a corrupt file. A save should replace the stored list only once the new one has been fully written. Otherwise the previous file should stay as it was.

Today save() builds the path from DeviceConfig.filePath plus "IPCAMERAData.txt". It deletes that file if it exists and then opens an ObjectOutputStream on the same path to write the list. Any IOException from writeObject is only printed, and by then the old file is already gone. The new file may hold just a stream header and part of the object graph. On the next start, SmartHomeInit probably calls load(), and readObject fails on the truncated file. The exception is only printed, so the list stays empty and every configured camera disappears. The weakness is the order of operations: destroy first, write second.

I want save to write the list into a sibling file, "IPCAMERAData.txt.tmp", and swap it in only after writeObject and close have both succeeded. The swap deletes the old file and renames the temporary one onto the real name. The delete is kept before renameTo because renameTo does not reliably replace an existing target on every platform. If writing fails with an IOException, the temporary file is deleted and the method returns, so the old file is never touched. If the stream cannot even be opened, it returns as well. If the rename fails, I log it through Log.d with the same "IPCAMERAData" tag that printTest uses, matching the file's habit of reporting rather than throwing.

There is a second, narrower gap. After the old file is deleted, the app can die, or the rename can fail, before the rename completes. Then only the temporary file remains. load() therefore falls back to "IPCAMERAData.txt.tmp" when "IPCAMERAData.txt" is absent. A tmp file that was cut short mid-write makes readObject throw, which is printed as before, and the list is left unchanged. The main file always wins when it exists, so a stale tmp never overrides good data. The stored format is untouched: it is still one serialized List under the same name. The two javadoc comments on load and save need rewording, because "deletes any old file, then writes" and "when the file is absent" no longer describe the behaviour.

For example, take a list of two cameras where the second holds a non-serializable field. Currently, save(list) deletes the existing file and writeObject throws NotSerializableException. A partial IPCAMERAData.txt is left behind, and the next load() keeps an empty list. With the change, the exception is printed, the tmp file is deleted, and IPCAMERAData.txt still contains the previously saved cameras, which load() restores. In the normal case, with a serializable list of three cameras, both versions end with one IPCAMERAData.txt holding those three entries, and getAll returns the same list.

A test should save a list, then save a list containing a non-serializable element, and check that load() still yields the first list. It should also check that a lone tmp file is picked up by load() when the main file is missing. The in-memory behaviour of save(List) does not change. It still replaces the list reference before writing, so getAll reflects the caller's list even when persisting fails.

@@ -42,12 +42,19 @@
 		}
 	}
 	/**
-	 * Leaves the list unchanged when the file is absent or when any read or cast step throws;
-	 * errors are only printed.
+	 * Reads the data file, or the temporary file left by an interrupted save when the data file
+	 * is missing. Leaves the list unchanged when neither exists or when any read or cast step
+	 * throws; errors are only printed.
 	 */
 	public static void load() {
 		try {
 			File file = new File(DeviceConfig.filePath+"IPCAMERAData.txt");
+			if(!file.exists()){
+				File tmp = new File(DeviceConfig.filePath+"IPCAMERAData.txt.tmp");
+				if(tmp.exists()){
+					file = tmp;
+				}
+			}
 			if(file.exists()){
 				ObjectInputStream ois = new ObjectInputStream(
 						new FileInputStream(file));
@@ -67,25 +74,33 @@
 	}
 
 	/**
-	 * Deletes any old file, then writes the whole list as one object; every element must be
-	 * serializable, otherwise writeObject throws an IOException that is only printed.
+	 * Writes the whole list as one object to a temporary file and only then replaces the old
+	 * file with it; every element must be serializable, otherwise writeObject throws an
+	 * IOException that is only printed, the temporary file is removed and the old file is kept.
 	 */
 	public static  void save() {
 		
 		File file = new File(DeviceConfig.filePath+"IPCAMERAData.txt");
-		if(file.exists()){
-			file.delete();
-		}
+		File tmp = new File(DeviceConfig.filePath+"IPCAMERAData.txt.tmp");
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(
-					new FileOutputStream(DeviceConfig.filePath+"IPCAMERAData.txt"));
+					new FileOutputStream(tmp));
 			oos.writeObject(list);
 			oos.close();
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
+			return;
+		}
+		if(file.exists()){
+			file.delete();
+		}
+		if(!tmp.renameTo(file)){
+			Log.d("IPCAMERAData", "could not rename "+tmp.getPath()+" to "+file.getPath());
 		}
 	}
 }
